While the article body is collapsed, the read-more bar should stay at the bottom of the page, but the sizing only reacts to rows. If the page area itself gets shorter or taller, as in split screen, the list keeps its old height and the bar is misplaced. A bar that is already showing also vanishes and fades in again after every later size change, and a fade-in still waiting when the body is expanded brings the bar back. Make the bar follow the page height, appear once per collapse, and never appear after expanding.

The collapsed state rests on one idea: the list gets exactly the height that leaves the read-more bar sitting at the bottom of the RecyclerView. The layout listener is what keeps that true. Today initView puts it on the header, the title ad, the collapsible list and the bar, and its own comment speaks of four watched views. The container whose height they are meant to fill is not among them.

That is the first gap. Suppose the list is settled at 1300 px and the RecyclerView shrinks by 800 px because the window is split. If no row changes its own height, nothing calls the listener, so the list stays at 1300 and the bar lies below the visible area. It should drop to 500. When the container grows, the same silence leaves the bar floating too high.

The second problem is in how the fade-in is triggered. Once dy reaches 0, the code cancels mReadMoreViewVisibleRunnable and posts it again with a 500 ms delay. The runnable sets alpha to 0, makes the view visible and animates to full opacity. It does not ask whether the bar is on screen already. So when a title ad arrives late and changes height, the list is resized, settles, and half a second later a perfectly visible bar blinks out and fades back in. Watching the container without fixing this would make the blink more frequent, so the two belong together.

The third concerns setCollapsed. With false it only flips mIsCollapsed, and its comment says as much. A fade-in queued up to 500 ms earlier stays on the handler and sets the bar to VISIBLE after the body is expanded. Whatever the caller has done to hide the bar by then is undone.

There is a quieter weakness in the three-way branch. When dy is not 0, the code sets the new height and relies on the resulting layout to bring the listener back into the dy == 0 branch. That holds only if the list's laid-out height really changes. If the layout params hold WRAP_CONTENT, which is -2, and the content happens to measure 900 px while 900 px is needed, dy is 902. The params become 900, but the laid-out height is 900 before and after. The listener's own comment says it acts only on a real height change, so that pass is probably ignored and the fade-in may not be scheduled until something else moves.

For the container I register the same listener object on getRecyclerView() in initView. A separate listener would only repeat the same work, because the sizing depends on the current heights and not on which view reported the change. The RecyclerView reports its new bounds after its rows are laid out, so the heights read at that point should be current. I also considered setting a fresh list height from the page's configuration callback, but that would miss any resize that comes from a sibling view and would put the sizing in two places.

Releasing that registration needs some care. onDestroy calls super.onDestroy() first, and the base class may well drop its RecyclerView reference there; I would have to check that. So I read the container before the base teardown and remove the listener afterwards, with a null check on what I read. The removal of the four row listeners stays as it is.

The branch collapses into something simpler. The needed height is layoutParams.height + dy, clamped to 0. If the params hold a different value I write it, and in every case I then ask for the bar to be revealed. With a list height of 400 and dy of 500, the old code sets 900 and waits for the next pass to queue the fade-in. The new code sets 900 and queues it at once, and if another pass follows, the delay simply starts again. The visible timing is therefore still half a second after the last sizing step.

The overflow case keeps its result. With a list height of 100 and dy of -250, the old needHeight is -150, the height becomes 0 and the bar is faded in. Now Math.max gives 0 directly, the params are written because 100 differs from 0, and the reveal is scheduled. A further pass in the same state no longer writes 0 over 0, which spares a pointless layout request.

Scheduling moves into its own small method, because the rule for skipping it belongs in one spot. It cancels anything pending first, so a burst of changes never leaves two callbacks queued. It then returns early if the bar has been revealed and its visibility is still VISIBLE. Visibility alone is not enough: I am not certain that the layout starts the bar invisible, and if it did not, the first fade-in would be lost. A flag alone is not enough either, since other code may hide the bar after it has been shown, and then it should be able to come back. Using both covers each case.

The flag is set inside the runnable, at the moment the bar really starts to appear. Setting it when the callback is posted would be wrong, since the post can still be cancelled by a later change or by expanding. During the 300 ms animation the view is already VISIBLE and the flag is true, so a size change in that window moves the bar without restarting its fade.

In setCollapsed, false now removes the pending callback and clears the flag. Clearing it means that a later collapse gets the usual delayed fade-in, just as it does now. Passing true still does nothing immediate; it allows later height changes to be handled. I leave that alone, because resizing on the spot would surprise a caller that restores the list height itself. Handler access here is safe as long as callers are on the main thread, which is where the handler and the listener run.

The ViewType constants that SearchDetailPresenter and CollapsibleViewHolder rely on are not involved, and setCollapsed keeps its signature. The comments about which views are watched, what setCollapsed does and what onDestroy removes do have to change, because each of them would otherwise describe the narrower behaviour.

Tests should pin four things. With the rows unchanged, shrinking the container by 800 px takes a settled list from 1300 to 500, and restoring the container brings it back. After the bar has faded in, a change in title ad height moves the list but never takes the bar's alpha back to 0. Calling setCollapsed(false) within the 500 ms window leaves the bar's visibility untouched once the main looper is advanced. Finally, after onDestroy, a change in the RecyclerView's bounds must not resize the list.

@@ -4,7 +4,8 @@
  * view type, onItemCreateViewHolder turns that type into a shared or new holder, and
  * onItemBindViewHolder sets a divider tag on each row after the base bind. The constructor
  * attaches the adapter, builds the shared holders and then registers one layout listener on four
- * of them. That listener reads mIsCollapsed and the measured heights, resizes the collapsible list
+ * of them and on the RecyclerView itself. That listener reads mIsCollapsed and the measured
+ * heights, resizes the collapsible list
  * and schedules a delayed fade-in of read-more on the main-thread handler. onDestroy undoes the
  * listeners, the pending fade-in and the shared ad helper.
  */
@@ -130,6 +131,15 @@
     //true:当前处于未展开态，false:当前处于展开态
     private boolean mIsCollapsed = true;
     /**
+     * Time between the last sizing step and the start of the read-more fade-in.
+     */
+    private static final long READ_MORE_REVEAL_DELAY_MS = 500;
+    /**
+     * True once the fade-in has started for the current collapse, so later size changes move the
+     * bar without fading it in again. Expanding resets it.
+     */
+    private boolean mReadMoreRevealed = false;
+    /**
      * One render object shared by every middle-text ad holder and every relation-ad holder. The
      * title and bottom ads each get their own.
      */
@@ -208,12 +218,16 @@
     }
 
     /**
-     * Listens to every view stacked above or at the read-more bar. Any height change there re-runs
-     * the collapsible sizing. The listeners are removed again in onDestroy.
+     * Listens to every view stacked above or at the read-more bar and to the RecyclerView they have
+     * to fill. Any height change there re-runs the collapsible sizing. The listeners are removed
+     * again in onDestroy.
      */
     private void initView() {
-        // All four watched views share the same listener object, so onDestroy can remove exactly
-        // these registrations.
+        // The container can change height while every row keeps its own, for example in split
+        // screen, so it has to be watched as well.
+        getRecyclerView().addOnLayoutChangeListener(mOnLayoutChangeListener);
+        // The container and the four rows share the same listener object, so onDestroy can remove
+        // exactly these registrations.
         mHeaderViewHolder.itemView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         mHeadAdViewHolder.itemView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         mCollapsibleViewHolder.itemView.addOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -422,12 +436,19 @@
 
 
     /**
-     * Passing false stops the layout listener from resizing the collapsible list.
+     * Passing false stops the layout listener from resizing the collapsible list and drops a
+     * read-more fade-in that is still waiting.
      */
     public void setCollapsed(boolean collapsed) {
-        // Only changes how later layout changes are handled. It neither resizes the list nor posts
-        // the fade-in itself.
+        // Never resizes the list or posts the fade-in itself. Passing true only lets later layout
+        // changes be handled.
         mIsCollapsed = collapsed;
+        if (!collapsed) {
+            // A queued fade-in would make read-more visible again on an expanded page.
+            mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+            // A later collapse starts over with its own fade-in.
+            mReadMoreRevealed = false;
+        }
     }
 
     /**
@@ -435,13 +456,18 @@
      */
     @Override
     public void onDestroy() {
+        // Read first, because the base teardown may drop its RecyclerView reference.
+        View container = getRecyclerView();
         // The base teardown runs before this adapter's own resources are released.
         super.onDestroy();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
         // Destroys the helper shared by every ad holder, including the shared title and bottom ad
         // holders.
         mAdViewReusableHelper.destroy();
 
-        // Removes exactly the four registrations made in initView.
+        // Removes the four row registrations made in initView.
         mHeaderViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mHeadAdViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mCollapsibleViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -503,34 +529,36 @@
                             readMoreWidgetMarginBottom,
                             readMoreView.getBottom()
                     );
-                    // Continuing the example, needHeight = 400 + 500 = 900. On the next pass the
-                    // list height is 900, dy becomes 0 and the fade-in is scheduled.
-                    int needHeight = layoutParams.height + dy;  //折叠RV需有的高度
-                    // Header and ad alone already overflow the container. The list height is
-                    // clamped to 0 and read-more is faded in.
-                    if (needHeight < 0) {
-                        // The zero height is applied before the fade-in is posted, so read-more
-                        // shows with no list space above it.
-                        layoutParams.height = 0;
-                        collapsibleRecyclerView.setLayoutParams(layoutParams);
-                        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
-                        mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);
-                    } else if (dy != 0) {
-                        // Setting the new height triggers another layout of the list, which runs
-                        // this listener again and normally ends in the dy == 0 branch.
+                    // Example: a list height of 400 and a dy of 500 need 900. The sum is negative
+                    // when the other views alone overflow the container; the list then gets 0.
+                    int needHeight = Math.max(0, layoutParams.height + dy);  //折叠RV需有的高度
+                    if (layoutParams.height != needHeight) {
+                        // Setting the new height triggers another layout of the list, which
+                        // normally runs this listener again with nothing left to correct.
                         layoutParams.height = needHeight;
                         collapsibleRecyclerView.setLayoutParams(layoutParams);
-                    } else {
-                        // Each layout pass cancels the pending fade-in before re-posting it.
-                        // Read-more therefore appears only once, 500 ms after the last size
-                        // change.
-                        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
-                        mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);
                     }
+                    // Asked for on every pass, because a list that already had the needed height
+                    // on screen does not report another change.
+                    scheduleReadMoreReveal();
                 }
             }
         }
     };
+
+    /**
+     * Restarts the delay before read-more fades in. Does nothing more than drop a pending fade-in
+     * when the bar has already been revealed and is still visible.
+     */
+    private void scheduleReadMoreReveal() {
+        // Cancelling first keeps at most one fade-in queued, counted from the last size change.
+        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+        // The visibility is checked too, so a bar hidden by other code can fade in again.
+        if (mReadMoreRevealed && mReadMoreViewHolder.itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.postDelayed(mReadMoreViewVisibleRunnable, READ_MORE_REVEAL_DELAY_MS);
+    }
 
     /**
      * Fades read-more in from fully transparent over 300 ms.
@@ -539,6 +567,8 @@
         @Override
         public void run() {
             DebugLogUtil.d(TAG, "mReadMoreViewVisibleRunnable.run");
+            // Set here and not when posting, because a posted fade-in can still be cancelled.
+            mReadMoreRevealed = true;
             View readMoreView = mReadMoreViewHolder.itemView;
             // Alpha is set to 0 before the view becomes visible, so it never appears at full
             // opacity before the animation starts.
